The replay that turns the collected trend samples into row events is one long method that spells out the same attribute and text-element steps several times. It also takes a parameter called a column count that is really the last column index, and its loop only works because of that mismatch. Casts, manual boxing and two-step attribute lookups add further noise. Make this code say each thing once, so the nesting of the output is easy to read and safe to change. The emitted events, their order and the exception handling must stay exactly as they are.

InternalToSAX does everything for the replay in one body. It opens the document and the outer result-list, walks the rows, opens a wrapper, writes the datetime element, then loops over the columns and writes four nested elements for each. All of that sits inside one try block, so the shape of the output, which is what a reader wants to know, is spread over some sixty lines of attribute building and event calls.

The repetition is concrete. Four times the method creates an AttributesImpl and calls addAttribute with the same empty strings and the same "name" arguments, changing only the last value: timecolumn, the column name, sample and value. Twice it starts an element, converts a string to a char array, passes the length of that same string, and ends the element. Any change to how a leaf is written has to be made in both places and kept consistent by eye.

The columnCount parameter is the part most likely to mislead. The call passes columnNames.size() - 1, so the value is the last index and not a count, and the loop compensates by running while i <= columnCount. The two halves cancel out, and a comment at the call exists only to explain that. Someone who corrects one half in good faith either drops the last column or reads past the end of columnNames.

I drop the parameter. The method already reads columnNames directly to get each column's name, so passing a number derived from the same list gives it no independence. Looping while i is less than columnNames.size() is the ordinary form, needs no explanation, and lets the comment at the call go. Keeping the parameter and passing a true count would also be correct, but it would leave two sources for one fact.

For the body I split along the nesting of the output. InternalToSAX keeps the document, the outer result-list and the catch. writeRow handles one wrapper with its datetime and columns, and writeColumn handles one result-list down to its value. Under those, writeTextElement writes a named element with text, and nameAttributes builds the single attribute. Each opening and closing tag pair then sits within one short method, where a missing end call is easy to spot.

I consider a small table of tag names driven by a loop, since the three outer column elements open and close symmetrically. It would save a few lines but hide the element names behind indirection, and the attributes differ: result-list carries the column name, trend-sample carries sample, and the inner sample element carries none. Plain calls in order are clearer. I also keep a fresh AttributesImpl for each named element, as now, because a handler could probably hold on to the object it receives.

Take columns A, B and C, and a row timed 10:00 that has only a B sample of type double with data 5. At present the size is 3, the call passes 2, and the loop visits 0, 1 and 2. A and C get a string element named value that holds one space, and B gets a double element that holds 5. With the new loop i runs over 0, 1 and 2 while it is below 3, and the same elements come out in the same order.

The boundary worth checking is no columns at all. The call then passes -1, the present loop does not run, and each row yields a wrapper with only its datetime. With the new condition 0 is not below 0, so the loop again does nothing. With no rows, both forms emit the document start, an empty result-list and the document end.

Failure order matters too, because a half-finished replay has already sent events. A sample that was closed without a value has a null type and null data. The present code passes the null name to startElement and only then fails when it asks the null data for its characters. writeTextElement starts the element before it touches the text, so the failure falls at the same point. I do not turn that case into a blank cell, since that would change results.

The catch for SAXException stays in InternalToSAX alone. The helpers declare the exception and let it pass, so the first failing handler call still ends the whole replay silently, as the comment above the method says. Had I put a catch in a helper, a failure in one column would let the next column carry on, which is a different and worse behaviour.

The row storage can carry its types. With timeSampleMap declared as String to RowContainer and the row's map as Integer to SampleContainer, the casts on reading a row and a sample disappear, and so does the explicit new Integer. Boxing may return shared Integer objects, but HashMap looks keys up by equality, so lookups find the same samples. RowContainer then offers getSample for a position in place of its raw map, and since the class is private nothing outside can depend on the old accessor. The for-each loop makes the Iterator import unnecessary. The source level should allow all this, though that is worth confirming in the build.

I leave columnNames with its present declaration, so one cast to String remains in writeRow. Narrowing its element type could affect code elsewhere that touches the list, and one cast is a small price. The ordering of rows is untouched as well, because the map is still a TreeMap with String keys and natural ordering, and a repeated time still finds its existing row.

In startElement both name lookups fetch an index, test that it is not negative, and then fetch the value, once doing so twice for the same attribute. Attributes.getValue with the qualified name gives the value directly, or null when the attribute is absent. For a result list with the name Supply Temp, both forms store that text and add it to columnNames. Without a name, the index is -1 today and the value is null afterwards, and both skip the column. Inside a sample, a name of value still passes the test for a leading v and a name of status still fails it.

A test should feed a small stream with two or three columns and uneven times, record the events reaching a handler, and compare the full sequence of names, attributes and text. It should include a row missing its first column and one missing its last, since those pin the loop bounds and the blank string element. Cases for a result list without a name and for a handler that throws partway would guard the attribute lookup and the silent stop. Such a test should hold equally before and after this work, which is the real measure of it.

@@ -18,7 +18,6 @@
 import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.TreeMap;
 
@@ -41,11 +40,11 @@
      * Keyed by datetime text; TreeMap orders rows by string comparison of that text, not by parsed
      * time.
      */
-    private TreeMap timeSampleMap;
+    private TreeMap<String, RowContainer> timeSampleMap;
 
     public TrendFlipperFormatter(ReportContext rptContext) {
         super(rptContext);
-        timeSampleMap = new TreeMap();
+        timeSampleMap = new TreeMap<String, RowContainer>();
         reportContext = rptContext;
     }
 
@@ -71,9 +70,7 @@
             Formatter theRealReportFormatter = Formatter.getInstance(FormatType.FLAT_TREE.getFormatterClass(), getReportContext());
             theRealReportFormatter.setDocumentHandlerList(renderer.getHandlerList());
 
-            // Passes the last column index, and InternalToSAX loops from 0 through that index
-            // inclusive, so every recorded column is emitted.
-            InternalToSAX(timeSampleMap, columnNames.size() - 1, theRealReportFormatter);
+            InternalToSAX(timeSampleMap, theRealReportFormatter);
         } catch (NoSuchMethodException e) {
             throw new SAXException(e);
         } catch (CJException e) {
@@ -88,67 +85,13 @@
      * a result-list, trend-sample, sample and a value element named by the sample's type. A
      * SAXException from the handler ends the replay without being reported.
      */
-    private void InternalToSAX(TreeMap rowCache, int columnCount, DefaultHandler handler) {
+    private void InternalToSAX(TreeMap<String, RowContainer> rowCache, DefaultHandler handler) {
         try {
             handler.startDocument();
             handler.startElement(null, null, "result-list", emptyAttributes);
 
-            Iterator iter = rowCache.values().iterator();
-            while (iter.hasNext()) {
-                handler.startElement(null, null, "wrapper", emptyAttributes);
-
-                RowContainer nextRow = (RowContainer) iter.next();
-
-                //Assume we have a time column
-                AttributesImpl dtAttrs = new AttributesImpl();
-
-                // The time element is always named timecolumn, whatever the source element was
-                // called.
-                dtAttrs.addAttribute("", "name", "name", "", "timecolumn");
-                handler.startElement(null, null, "datetime", dtAttrs);
-                handler.characters(nextRow.getTime().toCharArray(), 0, nextRow.getTime().length());
-                handler.endElement(null, null, "datetime");
-
-                Map sampleMap = nextRow.getSampleMap();
-
-                // E.g. columns A, B, C with a row that has only a B sample: A and C get a string
-                // element holding a single space, and B gets its recorded type and data.
-                for (int i = 0; i <= columnCount; i++) {
-                    SampleContainer sample = (SampleContainer) sampleMap.get(new Integer(i));
-
-                    String dataType = ((sample == null) ? "string" : sample.getType());
-
-                    AttributesImpl rlAttrs = new AttributesImpl();
-                    rlAttrs.addAttribute("", "name", "name", "", (String) columnNames.get(i));
-
-                    handler.startElement(null, null, "result-list", rlAttrs);
-
-                    AttributesImpl tsAttrs = new AttributesImpl();
-                    tsAttrs.addAttribute("", "name", "name", "", "sample");
-                    handler.startElement(null, null, "trend-sample", tsAttrs);
-                    handler.startElement(null, null, "sample", emptyAttributes);
-
-                    AttributesImpl sampleAttrs = new AttributesImpl();
-                    sampleAttrs.addAttribute("", "name", "name", "", "value");
-
-                    handler.startElement(null, null, dataType, sampleAttrs);
-
-                    //If there is no sample for this column, send a blank leaf node.
-                    String dataValue = null;
-                    if (sample != null) {
-                        dataValue = sample.getData();
-                    } else
-                        dataValue = " ";
-
-                    handler.characters(dataValue.toCharArray(), 0, dataValue.length());
-
-
-                    handler.endElement(null, null, dataType);
-                    handler.endElement(null, null, "sample");
-                    handler.endElement(null, null, "trend-sample");
-                    handler.endElement(null, null, "result-list");
-                }
-                handler.endElement(null, null, "wrapper");
+            for (RowContainer row : rowCache.values()) {
+                writeRow(handler, row);
             }
             handler.endElement(null, null, "result-list");
             handler.endDocument();
@@ -159,27 +102,83 @@
     }
 
     /**
+     * Emits the wrapper for one time: its datetime element, then every recorded column.
+     */
+    private void writeRow(DefaultHandler handler, RowContainer row) throws SAXException {
+        handler.startElement(null, null, "wrapper", emptyAttributes);
+
+        // Assume we have a time column. The time element is always named timecolumn, whatever the
+        // source element was called.
+        writeTextElement(handler, "datetime", "timecolumn", row.getTime());
+
+        // E.g. columns A, B, C with a row that has only a B sample: A and C get a string
+        // element holding a single space, and B gets its recorded type and data.
+        for (int i = 0; i < columnNames.size(); i++) {
+            writeColumn(handler, (String) columnNames.get(i), row.getSample(i));
+        }
+        handler.endElement(null, null, "wrapper");
+    }
+
+    /**
+     * Emits the result-list of one column within a row; sample is null when the row has none.
+     */
+    private void writeColumn(DefaultHandler handler, String columnName, SampleContainer sample) throws SAXException {
+        handler.startElement(null, null, "result-list", nameAttributes(columnName));
+        handler.startElement(null, null, "trend-sample", nameAttributes("sample"));
+        handler.startElement(null, null, "sample", emptyAttributes);
+
+        //If there is no sample for this column, send a blank leaf node.
+        if (sample == null) {
+            writeTextElement(handler, "string", "value", " ");
+        } else {
+            writeTextElement(handler, sample.getType(), "value", sample.getData());
+        }
+
+        handler.endElement(null, null, "sample");
+        handler.endElement(null, null, "trend-sample");
+        handler.endElement(null, null, "result-list");
+    }
+
+    /**
+     * Emits a leaf element that has a name attribute and holds the given text.
+     */
+    private void writeTextElement(DefaultHandler handler, String tag, String name, String text) throws SAXException {
+        handler.startElement(null, null, tag, nameAttributes(name));
+        handler.characters(text.toCharArray(), 0, text.length());
+        handler.endElement(null, null, tag);
+    }
+
+    private static AttributesImpl nameAttributes(String name) {
+        AttributesImpl attrs = new AttributesImpl();
+        attrs.addAttribute("", "name", "name", "", name);
+        return attrs;
+    }
+
+    /**
      * Holds one distinct datetime and maps each column index to the sample recorded for that time.
      */
     private static class RowContainer {
         String time;
-        Map sampleMap;
+        Map<Integer, SampleContainer> sampleMap;
 
         protected RowContainer(String time) {
-            this.sampleMap = new HashMap();
+            this.sampleMap = new HashMap<Integer, SampleContainer>();
             this.time = time;
         }
 
         public void setSample(int columnPosition, SampleContainer sample) {
-            sampleMap.put(new Integer(columnPosition), sample);
+            sampleMap.put(columnPosition, sample);
         }
 
         public String getTime() {
             return time;
         }
 
-        public Map getSampleMap() {
-            return sampleMap;
+        /**
+         * Returns the sample filed under the column index, or null if this time has none.
+         */
+        public SampleContainer getSample(int columnPosition) {
+            return sampleMap.get(columnPosition);
         }
     }
 
@@ -250,20 +249,18 @@
             currentSample = new SampleContainer();
             inSample = true;
         } else if (qName.startsWith("res")) {
-            int colNameIndex = atts.getIndex("name");
-
-            if (colNameIndex >= 0) {
-                currentColumnName = atts.getValue(colNameIndex);
-
-                columnNames.add(atts.getValue(colNameIndex));
+            String columnName = atts.getValue("name");
+
+            if (columnName != null) {
+                currentColumnName = columnName;
+                columnNames.add(columnName);
             }
         } else if (inSample) {
             isDateTime = qName.startsWith("d");
             if (!isDateTime) {
-                int typeAttrIndex = atts.getIndex("name");
-
-                if ((typeAttrIndex >= 0) &&
-                        (atts.getValue(typeAttrIndex).startsWith("v"))) {
+                String elementName = atts.getValue("name");
+
+                if ((elementName != null) && elementName.startsWith("v")) {
                     currentSample.setType(qName);
                     isDataValue = true;
                 }
@@ -289,7 +286,7 @@
         // columns with equal times share one row.
         String elementText = new String(chars, offset, length);
         if (isDateTime) {
-            currenRowCache = (RowContainer) timeSampleMap.get(elementText);
+            currenRowCache = timeSampleMap.get(elementText);
 
             if (currenRowCache == null) {
                 currenRowCache = new RowContainer(elementText);
